The cart sheet tests only cover the paths where the user goes all the way through: finishing an edit, and confirming a delete and then undoing it. Nothing checks that backing out leaves the cart alone. Leaving the item screen without finishing, or answering "no" to the delete question, could change or drop the line and no test would notice. The undo test also checks only the restored choices, not the quantity. Add cases for both backing-out paths, make the undo case confirm the restored amount, and keep the shared setup in one place so the cases stay short.

Today the class has two cases. Both start with the same three lines: open the store with StoreFragmentTest.openStore, put the two-of pizza in with ItemOptionsFragmentTest.addPizza, and wait until the database cart holds one line. Then they open the sheet. The edit case clicks icon_edit and takes the recorded intent from shadowOf(store).getNextStartedActivityForResult(). It builds that intent into a real ItemOptionsActivity and waits for "Flavours" before working on the screen. The delete case clicks icon_delete, takes ShadowDialog.getLatestDialog() as the confirmation, presses its positive button and waits for the cart to empty.

What is missing is every path where the user changes their mind. The sheet offers two ways to back out: leave the item screen without pressing finish_button, or answer the delete confirmation with the negative button. Neither is tested. Both can break quietly. If the item screen wrote its state to the cart on every change instead of only on finish, the first case would still pass. If the confirmation removed the line before asking, or whatever the answer was, the undo case would still pass, because it only looks at the outcome after a positive answer.

The undo case is also thinner than its comment suggests. It asserts that the restored line has three choices, but not that it comes back with its amount. A restore that rebuilt the line with amount 1 would pass. I want the restored line to carry item.amount == 2, the same quantity the sheet showed as "2x Build your pizza" before the delete.

Adding two more cases means the setup would appear four times, and the edit-screen startup twice. Before writing them, I pull that repeated code into three private helpers next to choices. storeWithPizza opens the store, adds the pizza, waits for the single line and returns the store. openEdit takes the store and the sheet, clicks icon_edit, builds the recorded intent into an ItemOptionsActivity, waits for "Flavours" and returns the screen. It keeps the comment about Robolectric only recording the intent. delete clicks icon_delete and presses whichever confirmation button it is given. The existing cases then call these helpers and keep every assertion they have now. The edit case still checks R$116.00, still taps "+" and finishes, still waits for one line with amount 3, and still compares the result code and the sorted choices.

openSheet stays as it is: public-ish, static, and with the same signature. Another test already calls EditCartFragmentTest.openSheet(store, "2x Margherita") and reads the dialog's decor view from what it returns. The new helpers are private and do not touch it.

Why not a JUnit @Before that builds the store into a field? openSheet is static and used from outside with the caller's own store. The cases here also want the store as a local the lambdas capture, the same way they capture it now. A plain static helper that returns the store keeps that shape. The @BeforeClass server start stays the only class-level setup.

The first new case covers leaving an edit unfinished. It takes the store from storeWithPizza, records the sorted choices, opens the sheet and the edit screen, and taps "+" once. It then checks that the total reads R$174.00. The existing case shows two pizzas at R$116.00, that is 58.00 each, so three come to 174.00. This proves the screen really holds a changed quantity before it is abandoned. Then it calls screen.finish() without touching finish_button. The result code must be Activity.RESULT_CANCELED, because nothing called setResult. The cart must still have exactly one line, with amount 2 and the same choices as before.

Take the example of the pizza at amount 2. Today no test goes down this path, so a screen that saved the 3 on its own would go unnoticed. With the new case, that bug leaves amount 3 and the check fails. The correct behaviour keeps amount 2 and passes.

I check the amount with assertTrue over a plain == comparison rather than assertEquals, because the existing code only ever compares item.amount with ==. That form works whether the field is an int, a long or a boxed number, while assertEquals with an int literal could pick an awkward overload. This needs an assertTrue import, and assertNull for the next case.

The second new case covers the cancelled delete. It opens the sheet and calls delete with AlertDialog.BUTTON_NEGATIVE. The confirmation probably has a cancel button, as a yes/no question before deleting usually does. If it has none, getButton returns null and the case fails loudly, which is the right signal. After that, the sheet's window must still show "2x Build your pizza". The cart must still hold one line with amount 2. And the store's window must not offer the undo action, which I look up with ItemOptionsFragmentTest.withText and expect to be null. The existing case already treats a null from withText as "not there yet", so null meaning absent follows the helper's use in this file.

There is a timing point. Both new cases assert that something did not happen, so there is no state to wait for. A wrong implementation that deletes on a background thread after the negative answer might not have finished yet when the assertions run. I accept this for the negative cases. The positive path still uses waitFor as before, and a synchronous wrong write is caught right away. The undo case gains its amount check after the existing waitFor for one line, so there the data has already settled.

Finally I update the comments that this makes incomplete. The file header says each test opens the store, adds the pizza and waits before openSheet. That stays true, but it now goes through one helper, and the header should mention the two backing-out cases. The class Javadoc lists "edit an item, delete it and take it back" and should also say that backing out of either leaves the line. The comment above the undo assertion mentions only the three choices, so it gains the amount. No check is loosened or dropped. Every existing assertion survives in the same case, and the only difference is where the repeated setup lives.

@@ -1,15 +1,19 @@
 /*
  * Exercises the cart sheet reached from the store's cart tab: editing a line reopens the item
  * screen with its choices and replaces the line, and a deleted line can be brought back from the
- * store's window. Each test opens the store, adds the same two-of pizza through
- * ItemOptionsFragmentTest.addPizza and waits for the database cart to hold that one line before
- * openSheet. Choices are compared as sorted name lists, so their order in the cart does not
+ * store's window. Backing out of either, by leaving the item screen without finishing or by
+ * answering no to the delete, leaves the line as it was. Each test opens the store, adds the same
+ * two-of pizza through ItemOptionsFragmentTest.addPizza and waits for the database cart to hold
+ * that one line before openSheet, all in storeWithPizza. Choices are compared as sorted name
+ * lists, so their order in the cart does not
  * matter. The tall screen set in the config lets the recyclers lay out their rows for the text
  * lookups.
  */
 package com.ellenia.direto.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cart sheet opened from the cart tab: edit an item, delete it and take it back. */
+/**
+ * The cart sheet opened from the cart tab: edit an item, delete it and take it back, and back out
+ * of either without touching the line.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class EditCartFragmentTest {
@@ -73,20 +80,39 @@
         return names;
     }
 
-    @Test
-    public void anEditedItemKeepsItsChoicesAndReplacesItsLine() throws Exception {
+    /** A store whose database cart holds the one two-of pizza that addPizza puts in. */
+    private static StoreActivity storeWithPizza() throws Exception {
         StoreActivity store = StoreFragmentTest.openStore();
         ItemOptionsFragmentTest.addPizza();
         AppRunner.waitFor(() -> ItemOptionsFragmentTest.cart(store).items.size() == 1);
-        List<String> before = choices(ItemOptionsFragmentTest.cart(store).items.get(0));
+        return store;
+    }
 
-        EditCartFragment sheet = openSheet(store, "2x Build your pizza");
+    /** The item screen that the sheet's edit icon asks for, built and showing its options. */
+    private static ItemOptionsActivity openEdit(StoreActivity store, EditCartFragment sheet) throws Exception {
         sheet.getDialog().findViewById(R.id.icon_edit).performClick();
         // Editing starts the item screen for a result; Robolectric only records the intent, so it
         // is built into a real activity here.
         Intent edit = shadowOf(store).getNextStartedActivityForResult().intent;
         ItemOptionsActivity screen = Robolectric.buildActivity(ItemOptionsActivity.class, edit).setup().get();
         AppRunner.waitFor(() -> AppRunner.texts(screen.getWindow().getDecorView()).contains("Flavours"));
+        return screen;
+    }
+
+    /** Taps the delete icon and answers the confirmation, the latest dialog, with the button. */
+    private static void delete(EditCartFragment sheet, int button) {
+        sheet.getDialog().findViewById(R.id.icon_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+    }
+
+    @Test
+    public void anEditedItemKeepsItsChoicesAndReplacesItsLine() throws Exception {
+        StoreActivity store = storeWithPizza();
+        List<String> before = choices(ItemOptionsFragmentTest.cart(store).items.get(0));
+
+        EditCartFragment sheet = openSheet(store, "2x Build your pizza");
+        ItemOptionsActivity screen = openEdit(store, sheet);
         // R$116.00 is two pizzas at 58.00, so the screen reopened with the line's quantity and
         // choices already set.
         assertEquals("R$116.00", ItemOptionsFragmentTest.total(screen));
@@ -102,15 +128,11 @@
 
     @Test
     public void aDeletedItemComesBackWithUndo() throws Exception {
-        StoreActivity store = StoreFragmentTest.openStore();
-        ItemOptionsFragmentTest.addPizza();
-        AppRunner.waitFor(() -> ItemOptionsFragmentTest.cart(store).items.size() == 1);
+        StoreActivity store = storeWithPizza();
 
         EditCartFragment sheet = openSheet(store, "2x Build your pizza");
-        sheet.getDialog().findViewById(R.id.icon_delete).performClick();
-        // The delete asks first; the latest dialog is that confirmation.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The delete asks first; a yes removes the line.
+        delete(sheet, AlertDialog.BUTTON_POSITIVE);
         AppRunner.waitFor(() -> ItemOptionsFragmentTest.cart(store).items.isEmpty());
 
         // The undo action shows in the store's window after the delete; it is waited for, then
@@ -118,7 +140,39 @@
         AppRunner.waitFor(() -> ItemOptionsFragmentTest.withText(store.getWindow().getDecorView(), store.getString(R.string.undo)) != null);
         ItemOptionsFragmentTest.withText(store.getWindow().getDecorView(), store.getString(R.string.undo)).performClick();
         AppRunner.waitFor(() -> ItemOptionsFragmentTest.cart(store).items.size() == 1);
-        // The restored line carries all three of its choices again.
+        // The restored line carries all three of its choices again, and its amount of two.
         assertEquals(3, choices(ItemOptionsFragmentTest.cart(store).items.get(0)).size());
+        assertTrue(ItemOptionsFragmentTest.cart(store).items.get(0).item.amount == 2);
+    }
+
+    @Test
+    public void anEditLeftWithoutFinishingKeepsTheLine() throws Exception {
+        StoreActivity store = storeWithPizza();
+        List<String> before = choices(ItemOptionsFragmentTest.cart(store).items.get(0));
+
+        EditCartFragment sheet = openSheet(store, "2x Build your pizza");
+        ItemOptionsActivity screen = openEdit(store, sheet);
+        // Three pizzas at 58.00 on screen, then the screen is left without finish_button.
+        ItemOptionsFragmentTest.tap(screen, "+");
+        assertEquals("R$174.00", ItemOptionsFragmentTest.total(screen));
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The cart keeps its single line of two with the same choices.
+        assertEquals(1, ItemOptionsFragmentTest.cart(store).items.size());
+        assertTrue(ItemOptionsFragmentTest.cart(store).items.get(0).item.amount == 2);
+        assertEquals(before, choices(ItemOptionsFragmentTest.cart(store).items.get(0)));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheLine() throws Exception {
+        StoreActivity store = storeWithPizza();
+
+        EditCartFragment sheet = openSheet(store, "2x Build your pizza");
+        // A no to the confirmation leaves the sheet, the cart and the store's window as they were.
+        delete(sheet, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(AppRunner.texts(sheet.getDialog().getWindow().getDecorView()).contains("2x Build your pizza"));
+        assertEquals(1, ItemOptionsFragmentTest.cart(store).items.size());
+        assertTrue(ItemOptionsFragmentTest.cart(store).items.get(0).item.amount == 2);
+        assertNull(ItemOptionsFragmentTest.withText(store.getWindow().getDecorView(), store.getString(R.string.undo)));
     }
 }
